The share-card binding checks that the logo, the rewards layout and the three text views all exist, then throws those references away and keeps only the root. Anyone who wants to fill in the card has to look each child up again by id. That repeats work the binding has already done and loses the type safety a binding is meant to give. The binding should expose all five children as typed fields, alongside the root. The checks, their order, the error messages and the existing ways of constructing the binding must stay as they are.

Today `bind` runs five lookups with `ViewBindings.findChildViewById`, one per required id: `iv_order_logo`, `layout_share_rewards`, `tv_content`, `tv_order_name` and `tv_share_top_desc`. Each result is held in a local only long enough for its null check. If all five are found, the constructor gets only the cast root, and the locals are dropped. The class therefore does the cost and the strictness of a full binding but hands back nothing a caller could not get from the root alone. The header and the inline comments both say so outright, which makes this look like a known gap rather than an oversight.

The fix is to keep what `bind` already finds. I want five public final fields named the way view binding names ids: `ivOrderLogo`, `layoutShareRewards`, `tvContent`, `tvOrderName` and `tvShareTopDesc`. They get the same types the locals already have, `AppCompatImageView`, `ShapeConstraintLayout` and three `TextView`s. That way no new casts or imports are needed. `ViewBindings`, `R`, `TextView` and both annotations are already imported.

Four of the five locals in `bind` carry names that do not match their ids. `tv_content` lands in `shareRewardsContent`, `tv_order_name` in `shareRewardsMoney`, and `tv_share_top_desc` in `shareRewardsRewardsTitle`. Once these values become fields, those names would mislead, and a reader would have to cross-check every line against its id. I rename the locals to the field names so each lookup, its null check and its constructor argument all read the same. The order of the lookups and the `break missingId` exits do not change.

Construction is the delicate part. The one-argument public constructor may be used somewhere, even though I know of no caller. Changing its signature would break such code, and making it throw on a missing child would change what it does today. So I keep it and add a full constructor that takes the root plus the five children, annotated `@NonNull`. `bind` returns through the full constructor.

The old constructor now looks each child up itself with `findChildViewById`, with no check. A child field is simply null when that view is absent, which matches the old constructor never failing. Because of that path, I do not mark the child fields `@NonNull`. Instead a comment states that `bind` and `inflate` guarantee all five while the legacy constructor does not.

I considered making the old constructor delegate to `bind`. It would give the same guarantee, but it would turn a constructor that never threw into one that throws `NullPointerException`. The brief rules that out. I also considered having `bind` call the old constructor and re-look-up the children. That doubles the lookups for nothing, so `bind` passes the views it already holds.

Take a correctly inflated card. Today `bind` returns a binding whose only usable member is `rootView`. To set the order name, a caller needs `rootView.findViewById(R.id.tv_order_name)`, an unchecked lookup that returns the same TextView `bind` just verified. Afterwards `binding.tvOrderName` is that exact TextView, typed, and known to be non-null because `bind` would have thrown otherwise.

Now take a layout without `tv_content`. Today the first two lookups succeed, the third fails, `id` holds `R.id.tv_content`, and the message is "Missing required view with ID: " plus its resource name. `tv_order_name` and `tv_share_top_desc` are never checked. That path is unchanged, because the labeled block, the `id` assignments and the throw after it are the same. The example comment stays true.

The cast of the root to `ShapeConstraintLayout` still happens in the return after all five checks pass. A root of another type still throws `ClassCastException` at that point, so I keep that comment and only let it mention the full constructor. `inflate` is untouched. It still inflates detached, attaches when asked and calls `bind`, so it benefits automatically.

Several comments become false and need mending. The header says the binding stores only its root, and the comment at the top of `bind` says only the root is kept. The comment that locals are dropped after the constructor call is also wrong now. I rewrite the header to say the binding keeps the root and the five children and that `bind` still requires them in the same order. I replace the other two with a short note that each checked view is passed on to the binding.

A test should inflate a layout with all five children and assert that each field is the same instance `findViewById` returns for its id. It should remove `tv_content` and assert the `NullPointerException` message still names `tv_content`. It should also build a binding through the one-argument constructor on a root missing a child and assert that the matching field is null and nothing throws.

@@ -1,6 +1,6 @@
 /*
- * View binding for item_task_share_view that stores only its ShapeConstraintLayout root but
- * requires five children to exist first. bind looks up iv_order_logo, layout_share_rewards,
+ * View binding for item_task_share_view that keeps its ShapeConstraintLayout root and its five
+ * required children as typed fields. bind looks up iv_order_logo, layout_share_rewards,
  * tv_content, tv_order_name and tv_share_top_desc in that order and throws on the first missing
  * one, naming it by resource name; inflate builds the root, attaches it if asked, and then calls
  * bind.
@@ -25,8 +25,39 @@
   @NonNull
   public final ShapeConstraintLayout rootView;
 
+  // The children are non-null whenever the binding comes from bind or inflate. Only the
+  // one-argument constructor below can leave one of them null.
+  public final AppCompatImageView ivOrderLogo;
+
+  public final ShapeConstraintLayout layoutShareRewards;
+
+  public final TextView tvContent;
+
+  public final TextView tvOrderName;
+
+  public final TextView tvShareTopDesc;
+
+  public ItemTaskShareViewBinding(@NonNull ShapeConstraintLayout rootView,
+      @NonNull AppCompatImageView ivOrderLogo, @NonNull ShapeConstraintLayout layoutShareRewards,
+      @NonNull TextView tvContent, @NonNull TextView tvOrderName,
+      @NonNull TextView tvShareTopDesc) {
+    this.rootView = rootView;
+    this.ivOrderLogo = ivOrderLogo;
+    this.layoutShareRewards = layoutShareRewards;
+    this.tvContent = tvContent;
+    this.tvOrderName = tvOrderName;
+    this.tvShareTopDesc = tvShareTopDesc;
+  }
+
+  // Kept for existing callers. It never throws: each child is looked up without a check, so a
+  // field is null when its view is absent. Prefer bind, which requires all five.
   public ItemTaskShareViewBinding(@NonNull ShapeConstraintLayout rootView) {
     this.rootView = rootView;
+    this.ivOrderLogo = ViewBindings.findChildViewById(rootView, R.id.iv_order_logo);
+    this.layoutShareRewards = ViewBindings.findChildViewById(rootView, R.id.layout_share_rewards);
+    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    this.tvOrderName = ViewBindings.findChildViewById(rootView, R.id.tv_order_name);
+    this.tvShareTopDesc = ViewBindings.findChildViewById(rootView, R.id.tv_share_top_desc);
   }
 
   @Override
@@ -37,14 +68,12 @@
 
   @NonNull
   public static ItemTaskShareViewBinding bind(@NonNull View rootView) {
-    // Every child must be present, even though only the root is kept.
+    // Every child must be present; each checked view is passed on to the binding.
     int id;
     missingId: {
       id = R.id.iv_order_logo;
-      // Each lookup's result is kept in a local only for its null check and is dropped after the
-      // constructor call.
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      AppCompatImageView ivOrderLogo = ViewBindings.findChildViewById(rootView, id);
+      if (ivOrderLogo == null) {
         break missingId;
       }
 
@@ -55,26 +84,27 @@
       }
 
       id = R.id.tv_content;
-      TextView shareRewardsContent = ViewBindings.findChildViewById(rootView, id);
-      if (shareRewardsContent == null) {
+      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_order_name;
-      TextView shareRewardsMoney = ViewBindings.findChildViewById(rootView, id);
-      if (shareRewardsMoney == null) {
+      TextView tvOrderName = ViewBindings.findChildViewById(rootView, id);
+      if (tvOrderName == null) {
         break missingId;
       }
 
       id = R.id.tv_share_top_desc;
-      TextView shareRewardsRewardsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareRewardsRewardsTitle == null) {
+      TextView tvShareTopDesc = ViewBindings.findChildViewById(rootView, id);
+      if (tvShareTopDesc == null) {
         break missingId;
       }
 
       // The root must be a ShapeConstraintLayout; a different root type throws ClassCastException
-      // here after all five checks pass.
-      return new ItemTaskShareViewBinding((ShapeConstraintLayout) rootView);
+      // here after all five checks pass, before the full constructor runs.
+      return new ItemTaskShareViewBinding((ShapeConstraintLayout) rootView, ivOrderLogo,
+          layoutShareRewards, tvContent, tvOrderName, tvShareTopDesc);
     }
     // Example: without tv_content, id stays R.id.tv_content and the message reports that name;
     // tv_order_name and tv_share_top_desc are never checked.
